The "my watch faces" fragment spells out the same logic several times. The platform test for "RK but not JX-RK" is written out three times in the grid adapter. The bounds check on the RK custom-info list appears twice. The check that decides whether the cached image-face result is usable is duplicated between the preview code and the widget-overlay code. The transfer dialog is dismissed, rebuilt and given the same completion callback in three places.

Each copy has to be kept in step by hand, so a change to one rule can easily miss a copy. Each rule should be stated once. Behaviour must stay exactly as it is today.

Several rules in this fragment appear in more than one place. Nothing is broken today, but every copy has to be updated separately. I want to state each rule once and leave every observable behaviour alone.

The first rule is the platform check. The adapter writes out `DevicePlatform.getInstance().isRKPlatform() && !DevicePlatform.getInstance().isJXRkPlatform()` three times. One copy chooses how a custom entry's preview is drawn. One chooses which editor a custom entry opens. One decides whether tapping a normal face goes straight to `showSyncDialog` or first asks the device to apply it. All three mean the same thing: custom entries follow the RK custom-info list. I will put that expression in a private `isRkCustomPlatform()` and call it from all three places. The expression is the same, so every platform combination gives the same answer as before.

The second rule is the lookup into `mWatchFaceCustomInfoListRk`. Both the preview branch and the custom click handler check `mWatchFaceCustomInfoListRk != null && mWatchFaceCustomInfoListRk.size() > position` before indexing. I considered a helper that returns the element or null. That would quietly change behaviour if the list ever held a null element. Today the preview code would throw on `getBitmap()`, and the click handler would pass null to `setCurrentWatchFaceCustomInfo` and still start the RK activity. A getter that folds those cases into "skip" is not a pure refactor. So the helper, `hasRkCustomInfo(int position)`, only answers the bounds question. The callers still call `get(position)` themselves, exactly as they do now.

The third rule is whether the cached image-face result is usable. The `getView` preview code reads `SPDao.getInstance().getImageWatchFaceResultSp()` and requires `getFlag() > 0`, a non-null list and a positive size before it takes item 0. `updatePreWidgetPosition` reads the cache again and repeats the same three conditions. Its comment even says "Uses the same cached-result checks as getView", which admits the copy. I will add a `getFirstImageWatchFaceBean()` that does the read and the checks and returns item 0 or null. Both callers then test the result for null.

I thought about passing the bean from `getView` into `updatePreWidgetPosition`, which would save the second read of shared preferences. It would also change that method's signature and its timing, and that is not what this task asks for. So each caller still does its own read through the helper, just as each did its own read before.

The last rule is the transfer dialog. `showSyncDialog` and the failure branch of `getWatchFaceByIdsResult` do the same three steps. They dismiss `mWatchTransferDialog` if it is showing. They construct `WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, ...)` with a lambda that calls `mPresenter.saveWatchFaceInfoDao(mWatchFaceInfoDao)` and `mPresenter.getWatchFaceInfo(0)`. Then they show it. The over-limit branch uses the five-argument constructor with `true` and `watchFaceAll.getList()`, but it dismisses the same way and passes the same two presenter calls as its callback.

I will split this into three small private methods. `dismissTransferDialog()` does the dismiss. `onTransferComplete()` holds the two presenter calls. `showTransferDialog()` does the dismiss, build and show sequence for the three-argument form. The over-limit branch keeps its own constructor call, because only it has the list, but it uses the shared dismiss and callback. The callbacks become `() -> onTransferComplete()`.

The old lambda read `mWatchFaceInfoDao` when the transfer finished, not when the dialog was built. `onTransferComplete` also reads the field when it runs, so a later tap that changes the field has the same effect as before.

The order of checks must stay as it is. In the success branch for a phone transfer, the old code dismisses any showing dialog first and only then checks `mWatchFaceInfoDao != null`. So a null face still closes the old dialog without opening a new one, and I keep `dismissTransferDialog()` ahead of that null check. In the failure branch, the old code checks for null first and dismisses inside the check. Calling `showTransferDialog()` inside the same null check keeps that order.

In `showSyncDialog`, the empty `deviceWatchFaceDaos` branch collapses to one call to `showTransferDialog()`. Its comment about saving the face and refreshing device info moves onto the helper.

The field comment on `mWatchTransferDialog` currently says "each of the three places that create one first dismisses it". Once the work is done, only `showTransferDialog` and the over-limit branch build a dialog, and both go through `dismissTransferDialog`. So I will rewrite that comment so it stays true without naming a count.

I will also fix the comments next to the two image-cache call sites. They described the conditions inline, and they should now point at the shared helper instead of restating it.

Here is an example for the preview path. Take an RK device that is not JX-RK, with two custom infos, and the custom entry at position 1. The old code evaluates `mWatchFaceCustomInfoListRk.size() > position` as 2 > 1, which is true, and sets the bitmap of entry 1. The new code sees `isRkCustomPlatform()` as true and `hasRkCustomInfo(1)` as true, and runs the same `get(1).getBitmap()`. At position 2 both versions see 2 > 2 as false and leave the image alone.

Here is an example for the non-RK branch. Suppose the cached result has flag 0. The old condition fails on `getFlag() > 0` and loads `image_watch_face_default_preview`. The new helper returns null, and the same resource is loaded. With flag 1 and a list of one bean, both versions load that bean's `getDefaultBg()` and then call `updatePreWidgetPosition(holder)`. That method now gets the same bean through the helper and runs the unchanged widget-position loop. The `widgetSelect` mapping still treats index 0 as 1.

None of this touches anything outside the fragment. The helpers are all private. `getInstance()` and the `WatchFaceView` callbacks keep their signatures, so `OnlineDialActivity` still gets the same shared fragment through `MyWatchFragment.getInstance()`. No new imports are needed. `WatchFaceCustomInfo`, `ImageWatchFaceBean`, `ImageWatchFaceResult`, `SPDao` and `DevicePlatform` are all imported already.

A test should cover several things. The three platform decisions should give the same result for plain RK, JX-RK, JX, JL and ZK. A custom entry at a position past the end of the RK list should neither draw nor open an editor. A cached result with flag 0, with a null list, or with an empty list should each fall back to the default preview. A failed `getWatchFaceByIdsResult` with no tapped face should open no dialog and should leave a showing dialog alone. A successful phone-transfer reply with no tapped face should dismiss a showing dialog and open nothing. Finally, the completion callback should save whichever face is stored in `mWatchFaceInfoDao` when the transfer finishes.

@@ -75,8 +75,8 @@
      */
     private static MyWatchFragment instance;
     /**
-     * At most one transfer dialog is tracked; each of the three places that create one first
-     * dismisses it if it is still showing.
+     * At most one transfer dialog is tracked; every place that creates one first dismisses it
+     * through dismissTransferDialog if it is still showing.
      */
     private WatchTransferWatchFaceDialog mWatchTransferDialog;
     /**
@@ -240,32 +240,19 @@
                 }
             } else {
                 //是对传给用户手机进行传输表盘的操作
-                if (mWatchTransferDialog != null && mWatchTransferDialog.isShowing()) {
-                    mWatchTransferDialog.dismissThisDialog(0);
-                }
+                dismissTransferDialog();
                 // Needs the face set when it was tapped; without it no dialog opens.
                 if (mWatchFaceInfoDao != null) {
                     // The true flag and the over-limit list go to the dialog; its completion
-                    // callback saves the tapped face and refreshes device info with
-                    // getWatchFaceInfo(0).
-                    mWatchTransferDialog = new WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, true, watchFaceAll.getList(), () -> {
-                        mPresenter.saveWatchFaceInfoDao(mWatchFaceInfoDao);
-                        mPresenter.getWatchFaceInfo(0);
-                    });
+                    // callback is the shared onTransferComplete.
+                    mWatchTransferDialog = new WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, true, watchFaceAll.getList(), () -> onTransferComplete());
                     mWatchTransferDialog.show();
                 }
             }
         } else {
             //是对传给用户手机进行传输表盘的操作
             if (mWatchFaceInfoDao != null) {
-                if (mWatchTransferDialog != null && mWatchTransferDialog.isShowing()) {
-                    mWatchTransferDialog.dismissThisDialog(0);
-                }
-                mWatchTransferDialog = new WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, () -> {
-                    mPresenter.saveWatchFaceInfoDao(mWatchFaceInfoDao);
-                    mPresenter.getWatchFaceInfo(0);
-                });
-                mWatchTransferDialog.show();
+                showTransferDialog();
             }
         }
     }
@@ -430,8 +417,8 @@
             }
             if (currentInfo.getIsCustom()) {
                 //自定义表盘
-                if (DevicePlatform.getInstance().isRKPlatform() && !DevicePlatform.getInstance().isJXRkPlatform()) {
-                    if (mWatchFaceCustomInfoListRk != null && mWatchFaceCustomInfoListRk.size() > position) {
+                if (isRkCustomPlatform()) {
+                    if (hasRkCustomInfo(position)) {
                         Bitmap bitmap = mWatchFaceCustomInfoListRk.get(position).getBitmap();
                         if (bitmap != null) {
                             holder.ivBiaoPan.setImageBitmap(bitmap);
@@ -439,12 +426,10 @@
                     }
                 } else {
                     // 动态表盘位替换图片
-                    ImageWatchFaceResult mImageWatchFaceResult = SPDao.getInstance().getImageWatchFaceResultSp();
-                    // A cached result with a positive flag and a non-empty list supplies the first
-                    // item's default background plus a widget overlay; otherwise the bundled
-                    // default preview is used.
-                    if (mImageWatchFaceResult.getFlag() > 0 && mImageWatchFaceResult.getList() != null && mImageWatchFaceResult.getList().size() > 0) {
-                        ImageWatchFaceBean mImageWatchFaceBean = mImageWatchFaceResult.getList().get(0);
+                    // A usable cached result supplies its first item's default background plus a
+                    // widget overlay; otherwise the bundled default preview is used.
+                    ImageWatchFaceBean mImageWatchFaceBean = getFirstImageWatchFaceBean();
+                    if (mImageWatchFaceBean != null) {
                         BitmapUtil.loadBitmap(getContext(), mImageWatchFaceBean.getDefaultBg(), holder.ivBiaoPan);
                         updatePreWidgetPosition(holder);
                     } else {
@@ -486,8 +471,8 @@
                 //自定义表盘
                 holder.rlbg.setOnClickListener(v -> {
                     UteLog.i("点击了相册表盘 ");
-                    if (DevicePlatform.getInstance().isRKPlatform() && !DevicePlatform.getInstance().isJXRkPlatform()) {
-                        if (mWatchFaceCustomInfoListRk != null && mWatchFaceCustomInfoListRk.size() > position) {
+                    if (isRkCustomPlatform()) {
+                        if (hasRkCustomInfo(position)) {
                             // The RK editor reads the current custom info from WatchFaceUtil, so
                             // it is set before the activity starts.
                             WatchFaceUtil.getInstance().setCurrentWatchFaceCustomInfo(mWatchFaceCustomInfoListRk.get(position));
@@ -511,7 +496,7 @@
                         // RK devices other than JX-RK go straight to the limit check; others first
                         // ask the device to apply the face by its BLE id, and applyWatchFaceResult
                         // decides whether a transfer is needed.
-                        if (DevicePlatform.getInstance().isRKPlatform() && !DevicePlatform.getInstance().isJXRkPlatform()) {
+                        if (isRkCustomPlatform()) {
                             showSyncDialog();
                         } else {
                             ApplyWatchFace mApplyWatchFace = new ApplyWatchFace();
@@ -621,6 +606,55 @@
     }
 
     /**
+     * True on RK devices other than JX-RK, where custom entries follow the RK custom info list.
+     */
+    private boolean isRkCustomPlatform() {
+        return DevicePlatform.getInstance().isRKPlatform() && !DevicePlatform.getInstance().isJXRkPlatform();
+    }
+
+    /**
+     * True when the RK custom info list exists and has an entry for this list position.
+     */
+    private boolean hasRkCustomInfo(int position) {
+        return mWatchFaceCustomInfoListRk != null && mWatchFaceCustomInfoListRk.size() > position;
+    }
+
+    /**
+     * Reads the cached image watch face result and returns its first item, or null unless the
+     * result has a positive flag and a non-empty list.
+     */
+    private ImageWatchFaceBean getFirstImageWatchFaceBean() {
+        ImageWatchFaceResult mImageWatchFaceResult = SPDao.getInstance().getImageWatchFaceResultSp();
+        if (mImageWatchFaceResult.getFlag() > 0 && mImageWatchFaceResult.getList() != null && mImageWatchFaceResult.getList().size() > 0) {
+            return mImageWatchFaceResult.getList().get(0);
+        }
+        return null;
+    }
+
+    private void dismissTransferDialog() {
+        if (mWatchTransferDialog != null && mWatchTransferDialog.isShowing()) {
+            mWatchTransferDialog.dismissThisDialog(0);
+        }
+    }
+
+    /**
+     * Opens the plain transfer dialog for mWatchFaceInfoDao, replacing any one still showing.
+     */
+    private void showTransferDialog() {
+        dismissTransferDialog();
+        mWatchTransferDialog = new WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, () -> onTransferComplete());
+        mWatchTransferDialog.show();
+    }
+
+    /**
+     * When a transfer completes, the tapped face is saved locally and device info is refreshed.
+     */
+    private void onTransferComplete() {
+        mPresenter.saveWatchFaceInfoDao(mWatchFaceInfoDao);
+        mPresenter.getWatchFaceInfo(0);
+    }
+
+    /**
      * 替换当前选中的小部件图片
      */
     private void updatePreWidgetPosition(WatchAdapter.ViewHolder holder) {
@@ -632,10 +666,9 @@
         if (ImageWatchFace.getPositionIndex() == 0) {
             widgetSelect = 1;
         }
-        ImageWatchFaceResult mImageWatchFaceResult = SPDao.getInstance().getImageWatchFaceResultSp();
-        // Uses the same cached-result checks as getView before taking the first item.
-        if (mImageWatchFaceResult.getFlag() > 0 && mImageWatchFaceResult.getList() != null && mImageWatchFaceResult.getList().size() > 0) {
-            ImageWatchFaceBean mImageWatchFaceBean = mImageWatchFaceResult.getList().get(0);
+        // Shares getView's cached-result checks through getFirstImageWatchFaceBean.
+        ImageWatchFaceBean mImageWatchFaceBean = getFirstImageWatchFaceBean();
+        if (mImageWatchFaceBean != null) {
             List<WidgetPositionBean> widgetPositionList = mImageWatchFaceBean.getPosition();
             if (widgetPositionList != null && widgetPositionList.size() > 0) {
                 for (int i = 0; i < widgetPositionList.size(); i++) {
@@ -710,16 +743,7 @@
         // getWatchFaceByIdsResult opens the dialog with them.
         List<DeviceWatchFaceDao> deviceWatchFaceDaos = mPresenter.getDeviceUpperLimitWatchFaceDao(mWatchFaceInfoDao.getUseOf());
         if (deviceWatchFaceDaos.size() == 0) {
-            if (mWatchTransferDialog != null && mWatchTransferDialog.isShowing()) {
-                mWatchTransferDialog.dismissThisDialog(0);
-            }
-            // When the transfer completes, the tapped face is saved locally and device info is
-            // refreshed.
-            mWatchTransferDialog = new WatchTransferWatchFaceDialog(getActivity(), mWatchFaceInfoDao, () -> {
-                mPresenter.saveWatchFaceInfoDao(mWatchFaceInfoDao);
-                mPresenter.getWatchFaceInfo(0);
-            });
-            mWatchTransferDialog.show();
+            showTransferDialog();
         } else {
             UteLog.i("点击了1 deviceWatchFaceDaos " + new Gson().toJson(deviceWatchFaceDaos));
             List<String> bleIds = new ArrayList<>();
